In the rankings list, tapping follow on a second user before the first request is answered can mark the wrong row as followed and leave the right one unchanged. A follow error that was already shown can also appear again when the same result is delivered twice. Each follow result should be applied once, to the user it belongs to. Follow taps made while a request is pending should be ignored.

The follow flow relies on one slot, viewModel.followedUserId, to connect an answer with a row. onFollowUserClick calls viewModel.userFollow for every tap by a signed-in user and never checks whether an earlier request is still open. handleUserFollowReaction then gives whatever id is in the slot to rankingsListAdapter.updateFollowingUser and sets the slot to null. The answer is matched to a row only through that slot, so the flow is correct only while at most one request is outstanding. userFollow probably stores the id as soon as it is called, which still has to be checked in the view model.

Take two users with ids "a" and "b", tapped in that order before any answer arrives. Under the present lines both requests go out and the slot probably ends up holding "b". The first answer, with isFollowing true, therefore updates row "b" and clears the slot. The second answer calls updateFollowingUser with null, so row "a" never receives its result. With the new condition, the tap on "b" is dropped because the slot holds "a". The answer updates row "a" and clears the slot, and "b" can be tapped after that. A quick double tap on one user likewise sends a single request.

The second weakness is that an answer can be handled twice. The parameter is a plain Result with no handled marker, and it probably comes from LiveData observed per view, which hands its latest value to a new observer. If that value is a Result.Error whose id is already cleared, the present code calls handleErrorResponse again, although the viewer has already seen that error. A repeated Result.Success calls the adapter with null. An empty slot already means that nothing is waiting for an answer, so returning early when followedUserId is null covers both cases without a new flag.

I considered queueing the extra taps and sending them one after another. That would need a second piece of state, plus rules for what happens to the queue after an error, which is a lot for a rare overlap. Dropping the tap is simpler, and the viewer can repeat it once the first answer is in. The guest check stays first, so guests still get their dialog on every tap. Both the success and the error branch must keep clearing the slot, because a leftover id would now block every later follow. Success clears it even when result.data is null.

Since the handler reads the id once at the top, it can pass that value straight to the adapter, and the small helper that read the slot again is no longer needed. PlayTabTest already waits for the "Lina Stats" row to show its unfollow state, and a single tap still gets there. New tests should pin down that a second tap during a pending request sends nothing, that a tap after an error works again, and that a repeated error result is not shown twice.

@@ -51,7 +51,10 @@
                 // Guests get the guest dialog and no follow request is sent.
                 if (isGuestUser()) {
                     dialogGuestUser()
-                } else {
+                } else if (viewModel.followedUserId == null) {
+                    // The view model holds a single followedUserId, so a tap made while an earlier
+                    // follow request is still unanswered is dropped. Sending it would let the
+                    // first answer be applied to the second user's row.
                     viewModel.userFollow(user.id)
                 }
             }
@@ -182,28 +185,30 @@
     }
 
     private fun handleUserFollowReaction(result: Result<UserFollowResponse.UserProfileResponseData>?) {
+        // No id means no follow request is waiting for an answer, so this result was handled before
+        // and is only being delivered again, for example to a recreated view.
+        val followedUserId = viewModel.followedUserId ?: return
+
         when (result) {
             is Result.Success -> {
                 hideProgress()
 
-                // followedUserId must still be set here, because handleUserFollowReactionResponse
-                // reads it to find the row; clearing it first would pass null to the adapter.
-                result.data?.let { handleUserFollowReactionResponse(it.isFollowing) }
+                result.data?.let {
+                    rankingsListAdapter.updateFollowingUser(followedUserId, it.isFollowing)
+                }
+                // Cleared even when the result carries no data, because onFollowUserClick ignores
+                // taps for as long as an id is set.
                 viewModel.followedUserId = null
             }
             is Result.Error -> {
                 handleErrorResponse(result.error)
-                // Cleared on error too, so a later follow result is not applied to this user's
-                // row.
+                // Cleared on error too, so the viewer can tap follow again and the same error is
+                // not shown a second time.
                 viewModel.followedUserId = null
             }
 
             else -> {}
         }
-    }
-
-    private fun handleUserFollowReactionResponse(isFollowingUser: Boolean) {
-        rankingsListAdapter.updateFollowingUser(viewModel.followedUserId, isFollowingUser)
     }
     //endregion ================== RankingsList ====================
 
